The DAO generators assume every table has a usable key, and they break when it doesn't.

- **No primary key.** The where clause uses every non-byte[] field. The generated update binds those columns from the same object it writes from, so changing any value matches no row and the update silently does nothing.
- **No key fields at all.** This means an empty table, or one with only byte[] fields. The generated find, update and delete carry an empty where clause, and the Java transfer class gets an empty return in toString. An empty field list makes the generator throw outright.

Wanted: DAOs and transfer classes that compile and behave sensibly in both of these cases, in Java and in C#.

Both DAO generators build a DaoSql. It walks the fields for column lists, placeholders and bound values, then walks getFieldsKey for the where clause, the typed key parameters, the key values and keyGets. keyGets is the list of key getter expressions on t, with a leading comma. The Java generator then always writes find, insert, update and delete, and the C# generator always writes Find, Insert, Update and Delete. None of them checks what getFieldsKey actually returned.

getFieldsKey has three outcomes:
- the primary-key fields, when there are any;
- otherwise every field that is not byte[];
- otherwise an empty list.

The first case is what the generators were written for. The other two are where things go wrong.

**Tables without a primary key.** The fallback keys are every non-byte[] field. Since no field is a key, the set list is every field as well. keyGets is built from "t." getters, so update binds the where clause from the same object it takes the new values from.

Take fields id int and nome String with no key. The update is "update cliente set id = ?, nome = ? where id = ? and nome = ?", bound to t's id and nome twice. If a caller reads a row with nome a, sets nome to b and calls update, the where clause asks for nome = b. It touches no row. The method only ever matches rows that already hold the new values, so it is a no-op dressed up as an update.

The fix is for update to know which row it is rewriting. For such tables the generated Java method becomes update(ClienteT old, ClienteT t), and the C# one becomes Update(ClienteT old, ClienteT t). The set values still come from t, and the where values come from old, the object as it was read. With the same example, the SQL text stays the same. The binding becomes t's id and nome, then old's id and nome, so the row with nome a becomes b.

I considered keeping update(T t) alongside the new overload for these tables. I decided against it: that method cannot do what its name says, and keeping it would preserve a silent failure. Tables with a primary key keep exactly the signature and binding they have today.

The other generators that write code calling the DAO probably call update with one argument. Whether any of them emit calls for keyless tables still has to be checked.

**Tables with no key fields at all.** getFieldsKey is empty, so where, keyParameters and keyValues are all empty. The generated find would read "select ... where " with a find() that takes nothing, and delete would be the same. Neither compiles into a working statement.

Worse, with an empty field list the sets buffer is empty. The all-keys branch then calls keyGets.substring(2) on an empty buffer, which throws StringIndexOutOfBoundsException inside the DaoSql constructor. The generator cannot produce anything for such a table.

With nothing to name a row by, the honest output is a DAO that only reads everything and inserts. So find, update and delete (and their C# counterparts) are written only when there are key fields. The all-keys branch is guarded by the same condition, so it no longer touches an empty keyGets.

For a table with only byte[] fields, sets is not empty anyway, so the guard changes nothing there. Only the methods are dropped. I am not trying to make an empty-field table useful: its select still has an empty column list. The aim is that the generator no longer crashes on it.

**How DaoSql records the key situation.** DaoSql carries two flags, hasKey and hasPk, so both generators make the same decisions from one place.

hasPk does not need its own loop over the fields. getFieldsKey returns primary-key fields only when some exist and non-key fields otherwise, so the first returned field being a key is enough. The constructor stores getFieldsKey in a local variable and uses it both for the flags and for the key loop, instead of calling it twice.

The prefix for keyGets is chosen once: "t." with a primary key, "old." without. For Java it still goes through getValueSql, so a java.util.Date key read from old gets the same java.sql.Date wrapping as before.

I checked that the all-keys branch cannot now pick up "old." getters. sets is empty only when every field is a key, or when there are no fields. In the first case hasPk is true. In the second, hasKey is false and the branch does not run. So when setValues copies keyGets, it is still copying "t." getters.

**The Java transfer class.** Its toString joins the key fields' names after a leading "" +. With no key fields, the buffer stays empty and the generated method reads "return ;", which does not compile.

Falling back to super.toString() keeps the class valid and gives a form's combo something to show, even though such a row cannot be sent back as a key. The C# transfer class has no ToString, so it needs nothing.

**Generated documentation.** For keyless tables, the generated update gets a short comment above it: a Javadoc block in Java and a summary line in C#. It says old is the row as read, so a developer using the DAO sees why the method takes two objects.

I also update the file's header comment, the DaoSql field comments and the comments around the Java update. The existing comments explain the key binding and would otherwise describe only the primary-key case.

**Tests.** A test should pin down the three shapes:
- A table with a primary key produces exactly today's output.
- A table with id and nome but no key produces update(ClienteT old, ClienteT t), with old getters after the t getters in the bound array.
- A table with an empty field list, and one with only a byte[] field, generate without throwing, contain no find, update or delete, and give a transfer toString returning super.toString().

The same checks apply to the C# output.

@@ -5,6 +5,8 @@
  * placeholder and its value come out in the same order. Per-type conversion comes from getValueSql
  * and getValueJava for Java, and from getTipoResultSetDotNet and getValueDotNet for C#. The
  * generated Java DAO reads rows by column name; the C# one reads by position in select-list order.
+ * A table without a primary key gets an update that takes the row as it was read along with the
+ * new one, and a table with no key fields at all gets neither find, update nor delete.
  */
 package br.com.jalvitia.dao.table;
 
@@ -136,27 +138,40 @@
 		str.append("\tpublic List<").append(classT).append("> getAll() throws Exception {\n");
 		str.append("\t\treturn read(executeQuery(SELECT, null));\n\t}\n\n");
 		// The key fields become typed parameters. A single int key id gives find(int id), the
-		// clause id = ? and the array { id }.
-		str.append("\tpublic ").append(classT).append(" find(").append(sql.keyParameters).append(") throws Exception {\n");
-		str.append("\t\tList<").append(classT).append("> list = read(executeQuery(SELECT + \" where ").append(sql.where)
-				.append("\", new Object[] { ").append(sql.keyValues).append(" }));\n");
-		str.append("\t\treturn list.isEmpty() ? null : list.get(0);\n\t}\n\n");
+		// clause id = ? and the array { id }. With no key fields there is no where clause to
+		// write, so find, update and delete are left out and the DAO only reads and inserts.
+		if (sql.hasKey) {
+			str.append("\tpublic ").append(classT).append(" find(").append(sql.keyParameters).append(") throws Exception {\n");
+			str.append("\t\tList<").append(classT).append("> list = read(executeQuery(SELECT + \" where ").append(sql.where)
+					.append("\", new Object[] { ").append(sql.keyValues).append(" }));\n");
+			str.append("\t\treturn list.isEmpty() ? null : list.get(0);\n\t}\n\n");
+		}
 		str.append("\tpublic int insert(").append(classT).append(" t) throws Exception {\n");
 		// Fields with isGenerateId are left out of the columns, the question marks and the values
 		// together, so the three lists stay the same length.
 		str.append("\t\treturn executeUpdate(\"insert into ").append(getNameSql()).append(" (").append(sql.insertColumns)
 				.append(") values (").append(sql.insertMarks).append(")\",\n\t\t\t\tnew Object[] { ").append(sql.insertValues)
 				.append(" });\n\t}\n\n");
-		str.append("\tpublic int update(").append(classT).append(" t) throws Exception {\n");
-		// keyGets already starts with a comma, so it is appended straight after setValues. For
-		// fields id (key) and nome, this gives update cliente set nome = ? where id = ?, with
-		// nome's value first and id's second.
-		str.append("\t\treturn executeUpdate(\"update ").append(getNameSql()).append(" set ").append(sql.sets).append(" where ")
-				.append(sql.where).append("\",\n\t\t\t\tnew Object[] { ").append(sql.setValues).append(sql.keyGets)
-				.append(" });\n\t}\n\n");
-		str.append("\tpublic int delete(").append(sql.keyParameters).append(") throws Exception {\n");
-		str.append("\t\treturn executeUpdate(\"delete from ").append(getNameSql()).append(" where ").append(sql.where)
-				.append("\", new Object[] { ").append(sql.keyValues).append(" });\n\t}\n\n");
+		if (sql.hasKey) {
+			if (!sql.hasPk) {
+				// Without a primary key the where clause holds every field but byte[] ones, so it
+				// must be bound from the row as it was read, not from the new values in t.
+				str.append("\t/**\n\t * Rewrites the row old was read from with the values of t.\n\t */\n");
+			}
+			str.append("\tpublic int update(").append(sql.hasPk ? "" : classT + " old, ").append(classT)
+					.append(" t) throws Exception {\n");
+			// keyGets already starts with a comma, so it is appended straight after setValues. For
+			// fields id (key) and nome, this gives update cliente set nome = ? where id = ?, with
+			// nome's value first and id's second. With no primary key, fields id and nome give
+			// update cliente set id = ?, nome = ? where id = ? and nome = ?, bound from t's id and
+			// nome, then old's id and nome.
+			str.append("\t\treturn executeUpdate(\"update ").append(getNameSql()).append(" set ").append(sql.sets).append(" where ")
+					.append(sql.where).append("\",\n\t\t\t\tnew Object[] { ").append(sql.setValues).append(sql.keyGets)
+					.append(" });\n\t}\n\n");
+			str.append("\tpublic int delete(").append(sql.keyParameters).append(") throws Exception {\n");
+			str.append("\t\treturn executeUpdate(\"delete from ").append(getNameSql()).append(" where ").append(sql.where)
+					.append("\", new Object[] { ").append(sql.keyValues).append(" });\n\t}\n\n");
+		}
 		// The generated read walks every RowDS of the DataSet and fills one transfer object per
 		// row, in the order the rows come.
 		str.append("\tprivate List<").append(classT).append("> read(DataSet ds) {\n");
@@ -187,6 +202,16 @@
 		StringBuffer keyParameters = new StringBuffer();
 		StringBuffer keyValues = new StringBuffer();
 		StringBuffer keyGets = new StringBuffer();
+		/**
+		 * False when getFieldsKey is empty, so no row can be named and the DAO gets no find,
+		 * update or delete.
+		 */
+		boolean hasKey;
+		/**
+		 * False when the table has no primary key. Then keyGets reads from old, the row as it was
+		 * read, and update takes it before t.
+		 */
+		boolean hasPk;
 
 		DaoSql(boolean dotNet) {
 			for (Field field : fields) {
@@ -206,18 +231,26 @@
 					add(setValues, ", ", value);
 				}
 			}
+			// getFieldsKey puts primary-key fields first and falls back to non-key fields only
+			// when there are none, so the first key tells whether the table has a primary key.
+			List<Field> keys = getFieldsKey();
+			hasKey = !keys.isEmpty();
+			hasPk = hasKey && keys.get(0).isPk();
+			// The where values come from t, or from old when the table has no primary key.
+			String row = hasPk ? "t." : "old.";
 			// Key parameters use the Java type name, or for C# the type mapped by
 			// getTipoResultSetDotNet.
-			for (Field field : getFieldsKey()) {
+			for (Field field : keys) {
 				String tipo = dotNet ? getTipoResultSetDotNet(field.getTipo()) : field.getTipo();
 				add(where, " and ", field.getNameDb() + " = ?");
 				add(keyParameters, ", ", tipo + " " + field.getNewName());
 				add(keyValues, ", ", dotNet ? field.getNewName() : getValueSql(field, field.getNewName()));
-				keyGets.append(", ").append(dotNet ? "t." + field.getGetAtributoDotNet() : getValueSql(field, "t." + field.getGetAtributo()));
+				keyGets.append(", ").append(dotNet ? row + field.getGetAtributoDotNet() : getValueSql(field, row + field.getGetAtributo()));
 			}
 			// If keys a and b are the only fields, sets becomes a = ?, b = ?. setValues becomes
 			// keyGets without its leading comma and space, so update binds the two keys twice.
-			if (sets.length() == 0) {
+			// An empty field list leaves sets and keyGets both empty, so there is nothing to copy.
+			if (sets.length() == 0 && hasKey) {
 				// every field is a key: update sets the keys to themselves
 				sets.append(where.toString().replace(" and ", ", "));
 				setValues.append(keyGets.substring(2));
@@ -302,6 +335,11 @@
 			// leading "" + forces string concatenation even for a single numeric key.
 			key.append(key.length() > 0 ? " + \",\" + " : "\"\" + ").append(field.getNewName());
 		}
+		// With no key fields there is nothing to join, so the Object text stands in rather than
+		// an empty return statement.
+		if (key.length() == 0) {
+			key.append("super.toString()");
+		}
 		str.append("\t@Override\n\tpublic String toString() {\n\t\treturn ").append(key).append(";\n\t}\n}\n");
 		return str.toString();
 	}
@@ -342,21 +380,31 @@
 		str.append("        public List<").append(classT).append("> GetAll()\n        {\n");
 		// An empty value array lets Read run the plain select with no parameters.
 		str.append("            return Read(Select, new object[0]);\n        }\n\n");
-		str.append("        public ").append(classT).append(" Find(").append(sql.keyParameters).append(")\n        {\n");
-		str.append("            List<").append(classT).append("> list = Read(Select + \" where ").append(sql.where)
-				.append("\", new object[] { ").append(sql.keyValues).append(" });\n");
-		str.append("            return list.Count == 0 ? null : list[0];\n        }\n\n");
+		// As in the Java DAO, a table with no key fields gets no Find, Update or Delete.
+		if (sql.hasKey) {
+			str.append("        public ").append(classT).append(" Find(").append(sql.keyParameters).append(")\n        {\n");
+			str.append("            List<").append(classT).append("> list = Read(Select + \" where ").append(sql.where)
+					.append("\", new object[] { ").append(sql.keyValues).append(" });\n");
+			str.append("            return list.Count == 0 ? null : list[0];\n        }\n\n");
+		}
 		str.append("        public int Insert(").append(classT).append(" t)\n        {\n");
 		str.append("            return Execute(\"insert into ").append(getNameSql()).append(" (").append(sql.insertColumns)
 				.append(") values (").append(sql.insertMarks).append(")\",\n                new object[] { ")
 				.append(sql.insertValues).append(" });\n        }\n\n");
-		str.append("        public int Update(").append(classT).append(" t)\n        {\n");
-		str.append("            return Execute(\"update ").append(getNameSql()).append(" set ").append(sql.sets).append(" where ")
-				.append(sql.where).append("\",\n                new object[] { ").append(sql.setValues).append(sql.keyGets)
-				.append(" });\n        }\n\n");
-		str.append("        public int Delete(").append(sql.keyParameters).append(")\n        {\n");
-		str.append("            return Execute(\"delete from ").append(getNameSql()).append(" where ").append(sql.where)
-				.append("\", new object[] { ").append(sql.keyValues).append(" });\n        }\n\n");
+		if (sql.hasKey) {
+			// Without a primary key the where values come from old, the row as it was read.
+			if (!sql.hasPk) {
+				str.append("        /// <summary>Rewrites the row old was read from with the values of t.</summary>\n");
+			}
+			str.append("        public int Update(").append(sql.hasPk ? "" : classT + " old, ").append(classT)
+					.append(" t)\n        {\n");
+			str.append("            return Execute(\"update ").append(getNameSql()).append(" set ").append(sql.sets).append(" where ")
+					.append(sql.where).append("\",\n                new object[] { ").append(sql.setValues).append(sql.keyGets)
+					.append(" });\n        }\n\n");
+			str.append("        public int Delete(").append(sql.keyParameters).append(")\n        {\n");
+			str.append("            return Execute(\"delete from ").append(getNameSql()).append(" where ").append(sql.where)
+					.append("\", new object[] { ").append(sql.keyValues).append(" });\n        }\n\n");
+		}
 		str.append("        private int Execute(string sql, object[] values)\n        {\n");
 		// Each Execute and Read call opens its own connection and disposes it, with the command
 		// and reader, when the using blocks end.
